A video block's playback values, playPosition and autoPlay, are lost every time the item goes through JSON. The JSON constructor always leaves them at 0 and false, and toJson never writes them. That is right for what goes to the server, but a video block restored from a locally saved copy, such as a draft, comes back without them. The item should offer a local JSON form that carries both values, and the JSON constructor should read them back when they are present. The server-bound output and the reading of server JSON without these keys stay exactly as they are today.

Today the class keeps two values that never touch JSON. playPosition is marked as not saved to the backend, and autoPlay decides whether a video should start by itself. The JSON constructor reads type, videoUrl, videoDuration, videoSize, imgUrl and imgSize, and its doc says playPosition stays 0 and autoPlay stays false. toJson writes those same six keys, and its comment admits that a round trip loses exactly these two values. For the server that is the intended contract. It leaves the item with no way to keep its playback state when it is stored locally.

That gap matters in this program. When a video is picked for a new chapter, its media id is stored in playPosition. That id is later used to build a content URI under MediaStore's external video table, and MediaUtils passes it to the thumbnail lookup. Video entries are also cast back from draft content. So a video item rebuilt from JSON probably ends up with playPosition 0 and a thumbnail or URI lookup that points at nothing. autoPlay is set once by the publisher as a guard, and it resets to false in the same way. I am not changing any caller here. I am only giving the item a form that can keep these values, which a draft store can then adopt.

I keep toJson as it is, because it is very likely what gets sent to the server and the task forbids changing that format. I also don't add a boolean parameter to toJson, which would just be a default overload. Instead I add a separate method, toLocalJson. It starts from toJson() and puts "playPosition" and "autoPlay" on top. Building on toJson means the six shared keys cannot drift apart between the two forms, and the two extra puts use the same try/catch with printStackTrace that toJson already uses. The keys are written as string literals, like every other key in the class.

On the reading side, the constructor gains setPlayPosition(body.optLong("playPosition")) and setAutoPlay(body.optBoolean("autoPlay")). optLong returns 0 for a missing key and optBoolean returns false, which match the field defaults. So server JSON without these keys gives exactly what it gives today. I don't need a has() check, and the constructor stays one simple run of setters. Lesson builds content type 3 items through this constructor, and that path is unaffected as long as the server never sends these two keys. That seems very likely, since the fields are explicitly client-only.

Edge cases come from the org.json coercions. optLong accepts a numeric string such as "42" and yields 42, and a non-numeric value gives 0. optBoolean accepts the string "true" without regard to case. Both are lenient in the same way the existing optLong calls for videoDuration and videoSize already are. put(String, long) and put(String, boolean) declare JSONException, so the try block is needed. In practice they do not throw for a non-null key.

Here are two examples. Take the JSON {"type":3,"videoUrl":"/sdcard/a.mp4","videoDuration":12000,"videoSize":2048,"playPosition":42,"autoPlay":true}. Today it gives playPosition 0 and autoPlay false. With the new constructor it gives 42 and true, and the other six fields are unchanged. Now take an item with playPosition 42 and autoPlay true. toJson still writes only the six keys. toLocalJson writes those six plus "playPosition":42 and "autoPlay":true, and feeding that back into the constructor reproduces all eight values.

Several comments become false and need mending. The class header says neither the JSON constructor nor toJson touches the two playback values. The constructor doc says playPosition stays 0 and autoPlay stays false. The setPlayPosition doc says nothing else in the class reads the value. The toJson comment about the round trip losing the two values stays true for toJson itself, so it can remain.

A test should pin down four things. toJson's key set is still the original six. toLocalJson adds exactly the two new keys with the item's values. Constructing from toLocalJson output restores playPosition and autoPlay. Constructing from JSON without those keys still yields 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one video block of a lesson or post body, with a preview image, and converts it to and
  * from JSON; Lesson builds it for content type 3. Besides the stored fields it keeps two
- * playback-only values that neither the JSON constructor nor toJson touches.
+ * playback-only values that toJson leaves out. toLocalJson also writes them for locally kept
+ * copies, and the JSON constructor reads them back when they are present.
  */
 package com.obdarex.mentor.core.http.entity.mentor;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The type comes from the JSON. Missing durations and sizes read as 0, playPosition stays 0
+     * The type comes from the JSON. Missing durations and sizes read as 0. playPosition and
+     * autoPlay are read when present, as written by toLocalJson; otherwise playPosition stays 0
      * and autoPlay stays false.
      */
     public VideoItem(JSONObject body) {
@@ -35,6 +37,9 @@
         setVideoSize(body.optLong("videoSize"));
         setImgUrl(JsonUtils.optString(body, "imgUrl"));
         setImgSize(JsonUtils.optString(body, "imgSize"));
+        // Playback-only values, only found in locally kept JSON.
+        setPlayPosition(body.optLong("playPosition"));
+        setAutoPlay(body.optBoolean("autoPlay"));
     }
 
     public String getVideoUrl() {
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Nothing else in this class reads or resets this value, so it stays where the last caller set
-     * it.
+     * Besides this setter, only toLocalJson reads this value and the JSON constructor restores it.
+     * Nothing in this class resets it, so it stays where the last caller set it.
      */
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
@@ -115,4 +120,20 @@
 
         return body;
     }
+
+    /**
+     * Like {@link #toJson()}, but also writes playPosition and autoPlay so that a locally kept
+     * copy, such as a draft, restores them through the JSON constructor. Not meant for the server.
+     */
+    public JSONObject toLocalJson() {
+        JSONObject body = toJson();
+        try {
+            body.put("playPosition", getPlayPosition());
+            body.put("autoPlay", isAutoPlay());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return body;
+    }
 }
